Building a dispatcher parameter takes one statement per field. Only appendExtra hands back the parameter, while every setter returns nothing. So a caller cannot write a single expression that sets the course, lesson and room ids, a room type and an extra, and then passes the result straight to init. The style also mixes two conventions on one small class.

Every setter should return the same parameter, just as appendExtra already does, so a fully configured parameter can be built inline. Existing statement-style calls must keep working unchanged, and the class comments should describe the new behaviour.

This class is a plain mutable holder. Its job is to collect the ids, room type and connection configs that MvpMessageDispather.init copies into the connection description. It has nine setters: classId, courseId, groupId, hdConfig, lbpConfig, lessonId, liveRoomId, roomId and roomType. Each is declared void. Next to them sits appendExtra, which puts a key into the public extras map and returns this, and its doc comment says so explicitly: "Returns this so calls can be chained."

So the class already advertises chaining, but only for one of its ten mutators. A caller who wants to chain gets as far as appendExtra and then has to break off. For example, the expression new MvpMessageDispatherParameter().setCourseId(1L).setLessonId(2L) does not compile today, because setCourseId yields void. The caller has to declare a local, set courseId to 1 and lessonId to 2 in separate statements, and only then call init. That is the gap: the class's one fluent method promises a style the rest of the class does not support.

The callers I know of all follow the same pattern. They create a local parameter, call several setters in a row (course id, lesson id, room id, an LbpConfig, a room type) and hand it to init. Nothing stops them from continuing to do exactly that. The point is to allow the inline form as well, and to make the setters consistent with appendExtra.

The fix is to change each setter's return type from void to MvpMessageDispatherParameter and end each body with return this, after the field assignment. This is source compatible with every existing call. A call used as a statement simply discards the returned reference, so lines like parameter.setRoomType(RoomType.MIX_ROOM); or parameter.setLbpConfig(new LbpConfig(...)); compile and behave as before. The field assignments themselves do not change. Defaults stay where they are: RoomType.DEFAULT, fresh LbpConfig and HdConfig objects, and 0 for every id.

I considered the alternative the code itself half-suggests: a separate builder class, or a static factory taking course id and lesson id. A builder would duplicate every field and force init or its callers to convert. The class is already the thing init reads, so a second type adds nothing. A factory taking only course and lesson covers one common pair, but it leaves room type, configs and the other ids unchained. Returning this from the existing setters is the smallest change that makes the whole class fluent. It also keeps the getter/setter names that MvpMessageDispather.init and other code rely on.

One compatibility point deserves a thought. Changing a method's return type alters its binary descriptor, so an already-compiled class calling the old void setter would fail to link against the new class. All users of this class probably live in the same application and are rebuilt together, so this should not matter in practice. Still, it is worth confirming that no separately shipped module calls these setters.

Edge cases are few because the setters do no validation today and I am not adding any. A setter passed null, for instance setHdConfig(null), still stores null and now returns this. The chain continues, and init will copy the null exactly as it does now. Calling the same setter twice in a chain keeps the last value, which matches how repeated statements behave. For extras, a repeated key still replaces the earlier value, as the appendExtra comment already says.

Chaining does not change the timing rule documented on extras. The map is copied during init, so anything appended after init still does not reach that connection. The same holds for setters called after init: init copies the ids, room type and config references at that moment. A chain that ends in init therefore captures everything set within it. That is the natural way the fluent form will be used, so no new rule is needed.

The comments need updating so they stay true. The class header currently describes only what the class holds and its defaults. I will add a sentence saying every setter, like appendExtra, returns this, so a parameter can be built and handed to init in one expression. The appendExtra comment says it "Returns this so calls can be chained". That remains accurate, but it reads as if appendExtra were special. I will reword it so it refers to the setters sharing the behaviour and keeps the note about repeated keys.

Take one more example. Under the present lines, a chain such as new MvpMessageDispatherParameter().setRoomType(RoomType.MIX_ROOM).appendExtra("k", 1) fails to compile at appendExtra, because setRoomType returns void. Under the new lines it yields a parameter whose roomType is MIX_ROOM and whose extras map holds "k" mapped to 1. All ids are 0 and both configs are the default instances, the same state the statement-by-statement version produces.

A test should pin down three things. Each of the nine setters returns the very same instance it was called on, checked with an identity comparison rather than equals. The value passed to each setter is readable through the matching getter after chaining. And a chain that mixes setters with appendExtra leaves the extras map holding exactly the appended entries, with untouched fields at their documented defaults: 0 for the ids and RoomType.DEFAULT for the room type.

I will keep the setters in their current order and their current bodies, adding only the return, so the class stays easy to scan. No imports change, since the return type is the class itself. No getter, field or default changes, and nothing in init needs to move.

@@ -2,6 +2,10 @@
  * Mutable holder for the room ids and connection configs that init copies into the connection
  * description. Unset ids stay 0, the room type defaults to RoomType.DEFAULT, and both configs
  * start as fresh default objects.
+ *
+ * Every setter, like appendExtra, returns this parameter, so a fully configured parameter can be
+ * built in a single chained expression and handed straight to init. Calling a setter as a plain
+ * statement still works as before.
  */
 package com.dradenor.yike.mvp.message;
 
@@ -31,7 +35,8 @@
     public Map<String, Object> extras = new HashMap<>(1);
 
     /**
-     * Returns this so calls can be chained. A repeated key replaces the earlier value.
+     * Returns this so calls can be chained with each other and with the setters. A repeated key
+     * replaces the earlier value.
      */
     public MvpMessageDispatherParameter appendExtra(
             String key, Object value) {
@@ -75,40 +80,49 @@
         return mRoomType;
     }
 
-    public void setClassId(long classId) {
+    public MvpMessageDispatherParameter setClassId(long classId) {
         this.mClassId = classId;
+        return this;
     }
 
-    public void setCourseId(long courseId) {
+    public MvpMessageDispatherParameter setCourseId(long courseId) {
         this.mCourseId = courseId;
+        return this;
     }
 
-    public void setGroupId(long groupId) {
+    public MvpMessageDispatherParameter setGroupId(long groupId) {
         this.mGroupId = groupId;
+        return this;
     }
 
-    public void setHdConfig(HdConfig hdConfig) {
+    public MvpMessageDispatherParameter setHdConfig(HdConfig hdConfig) {
         this.hdConfig = hdConfig;
+        return this;
     }
 
-    public void setLbpConfig(LbpConfig lbpConfig) {
+    public MvpMessageDispatherParameter setLbpConfig(LbpConfig lbpConfig) {
         this.lbpConfig = lbpConfig;
+        return this;
     }
 
-    public void setLessonId(long lessonId) {
+    public MvpMessageDispatherParameter setLessonId(long lessonId) {
         this.mLessonId = lessonId;
+        return this;
     }
 
-    public void setLiveRoomId(long liveRoomId) {
+    public MvpMessageDispatherParameter setLiveRoomId(long liveRoomId) {
         this.liveRoomId = liveRoomId;
+        return this;
     }
 
-    public void setRoomId(long roomId) {
+    public MvpMessageDispatherParameter setRoomId(long roomId) {
         this.mRoomId = roomId;
+        return this;
     }
 
-    public void setRoomType(RoomType roomType) {
+    public MvpMessageDispatherParameter setRoomType(RoomType roomType) {
         this.mRoomType = roomType;
+        return this;
     }
 
 }
